The hex-and-text view of a byte buffer only works one line at a time, and that line is fixed at 8 bytes. To look at a whole print job, the caller has to slice the buffer, count the bytes of the last line and keep track of positions. I want a dump of a buffer's first bytes in one call, with a line width chosen by the caller and the hex offset at the start of each line. A width below 1, or a length beyond the buffer, should be rejected. The existing 8-byte line must stay exactly as it is, because the emulator logs rely on it.

At present `bytesToHexWithAscii` renders exactly one line. It allocates 38 characters, fills them with spaces and puts `'|'` at index 24. It then writes each byte's two hex digits from `j * 3` and its text character at `j + 8 * 3 + 1`. The number 8 is spelled out in the array size, in the separator position and in every assignment to the text column, so the layout can have no other width.

This means that `n` is really limited to 8, although nothing says so. Take the ten bytes `1B 40 48 69 20 74 68 65 72 65` with `n` set to 10. The ninth byte, `72`, writes its `7` over the `'|'` at index 24 and its `2` over the arrow that the first byte left at index 25. The result is a line with hex digits mixed into the text. From `n` equal to 14 the hex index reaches 39, which is past the end of the array, and the method throws.

Callers therefore do the line splitting themselves. The emulator code cuts pieces out of its input with `Arrays.copyOfRange` and works out the remaining byte count for the last line. Those lines also carry no position, so it is hard to tell where in a job a given command sits. For print data the offset matters, because a wrong length byte in one command usually shows up as nonsense much further on.

I want the line layout to exist once, with the width as a parameter. The body of `bytesToHexWithAscii` moves into a private `hexLine`, where `text` holds the index of the first text character, `width * 3 + 1`. The public method keeps its signature and passes `LINE_WIDTH`, which is 8. For that width `text` is 25, the separator lands at index 24 and the array has 25 + 8 + 5 characters, which is 38 again. Every index is the one used today, so existing callers get the same string, including the trailing spaces.

The new entry point is `bytesToHexDump(bytes, len, width)`. The obvious alternative is to make `bytesToHexWithAscii` itself wrap when `n` exceeds 8, but its result is logged as a single line, and a line break appearing in it would change what the method means. Another alternative is to build the dump from `bytesToHexFormatted`. That method only gives hex with a space after each byte, so the padding, the separator and the substitutes for ESC, FS and GS would have to be written a second time.

Each dump line starts with the offset as at least six hex digits and two spaces, followed by the part that `hexLine` produces. Six digits keep the columns aligned for offsets below 16 MiB, whereas four digits would already shift them at 64 KiB, a size that a raster image can probably reach. I append only the first `width * 3 + 1 + n` characters of the line, which drops the unused text columns and the five trailing spaces. Trimming the string would be wrong here, because a final byte `20` is shown as a space and would disappear from the text.

With the same ten bytes and a width of 8, the dump has two lines. The first is `000000  1B 40 48 69 20 74 68 65 |←@Hi the`. The second starts with `000008  72 65 `, continues with 18 spaces so that the separator stays in its column, and ends with `|re`. With a width of 16 the same input fits on one line, with padding for the six missing bytes before the `'|'`.

Two inputs need an explicit check. A width of 0 would never advance the loop, and a negative one makes no sense. A `len` greater than `bytes.length` is less obvious: `Arrays.copyOfRange` pads with zeros when the end lies past the array, so the dump could show `00` bytes that the buffer does not contain. Both cases throw an `IllegalArgumentException` that states the values. A `len` of 0 gives an empty string, and lines are joined with `'\n'` without one at the end.

A test should first pin `bytesToHexWithAscii` for a full line of 8 bytes and for a shorter `n`, comparing the complete 38-character strings. For the dump it should cover the ten-byte example at widths 8 and 16, a length that is an exact multiple of the width so that no empty line follows, a last byte of `20`, and the two rejected arguments. The emulator code can keep its own slicing for now, since nothing forces it to move to the new method.

@@ -10,6 +10,9 @@
 public class JalviviaHelper {
 
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    /** Bytes on a line of bytesToHexWithAscii */
+    private static final int LINE_WIDTH = 8;
 
     /**
      * Bytes written by the user as hex ("1B 40", "0x1b,0x40" ...); null or empty gives no bytes
@@ -37,24 +40,30 @@
 
     /** 8 bytes a line: the first n in hex, then '|' and them as text (ESC, FS, GS as arrows) */
     public static String bytesToHexWithAscii(byte[] bytes, int n) {
-        char[] hexChars = new char[8 * 3 + 1 + 8 + 5];
+        return hexLine(bytes, n, LINE_WIDTH);
+    }
+
+    /** A line with room for width bytes: the first n in hex, then '|' and them as text, padded with spaces */
+    private static String hexLine(byte[] bytes, int n, int width) {
+        int text = width * 3 + 1; // index of the first text character
+        char[] hexChars = new char[text + width + 5];
         Arrays.fill(hexChars, ' ');
-        hexChars[8 * 3] = '|';
+        hexChars[text - 1] = '|';
         for (int j = 0; j < n; j++) {
             int v = bytes[j] & 0xFF;
             hexChars[j * 3] = HEX_ARRAY[v >>> 4];
             hexChars[j * 3 + 1] = HEX_ARRAY[v & 0x0F];
             if (v > 31 && v < 127)
-                hexChars[j + 8 * 3 + 1] = (char) bytes[j];
+                hexChars[text + j] = (char) bytes[j];
             else {
                 if (v == 27) {
-                    hexChars[j + 8 * 3 + 1] = '\u2190';
+                    hexChars[text + j] = '\u2190';
                 } else if (v == 28) {
-                    hexChars[j + 8 * 3 + 1] = '\u221f';
+                    hexChars[text + j] = '\u221f';
                 } else if (v == 29) {
-                    hexChars[j + 8 * 3 + 1] = '\u2194';
+                    hexChars[text + j] = '\u2194';
                 } else {
-                    hexChars[j + 8 * 3 + 1] = '.';
+                    hexChars[text + j] = '.';
                 }
 
             }
@@ -69,6 +78,25 @@
         return sb.toString();
     }
 
+    /**
+     * The first len bytes as a dump, width bytes a line: the offset in hex, the bytes in hex,
+     * then '|' and them as text. Lines are separated by '\n'; len 0 gives an empty string
+     */
+    public static String bytesToHexDump(byte[] bytes, int len, int width) {
+        if (width < 1 || len > bytes.length) {
+            throw new IllegalArgumentException("width " + width + ", len " + len + " of " + bytes.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int from = 0; from < len; from += width) {
+            int n = Math.min(width, len - from);
+            if (from > 0) sb.append('\n');
+            sb.append(String.format("%06X  ", from));
+            // cut after the last text character, a byte 0x20 at the end stays
+            sb.append(hexLine(Arrays.copyOfRange(bytes, from, from + n), n, width), 0, width * 3 + 1 + n);
+        }
+        return sb.toString();
+    }
+
     /** Gives the job the number of copies set in the app's settings; returns it */
     public static JalviviaPrintJob prepareJob(JalviviaPrintJob job, Context context) {
         job.setCopies(context.getSharedPreferences("printer_settings", Context.MODE_PRIVATE).getInt("APP_PRINT_COPIES", 1));
